When the days list is refreshed, the adapter quietly swaps its data and tells the list nothing. Rows already on screen keep their old dates, today mark and zone until something else rebinds them. The stored selection index also stays where it was, even if the days have shifted, so the highlight and the day the fragment reads back can point at a different day than the user chose. Refreshing should update only the rows that actually changed and keep the highlight on the same day. If that day is gone, no row should be highlighted.

Today setItems does three assignments: it copies the incoming list into mItems, resolves the zone id into mDateTimeZone and stores mToday. Its own comment says that no change notification is sent. mSelectedPosition is left alone. RecyclerView therefore keeps showing whatever it bound last. Any row that stays on screen and is not rebound shows the previous day value, the previous "today" flag and the previous zone until it scrolls off and back. The selection index is worse, because it is a raw position and positions lose their meaning once the list content changes.

The fragment shows why this matters. It reads the selection back with getSelectedPosition, checks it against getItemCount, and then passes getItem(position) on to the presenter. Suppose the old list is [d1, d2, d3] with position 2 (d3) selected, and the refreshed list is [d2, d3, d4]. With the present lines the index stays 2 and getItem(2) now yields d4, a day the user never picked. If the refreshed list is just [d1], the index stays 2, the fragment's bounds check rejects it, and the selection is in effect lost, although the adapter still claims position 2.

I want setItems to do two things. It should dispatch precise change events, and it should carry the selection along with the day it refers to. For the first I use DiffUtil from the recyclerview library the file already imports from. The items are plain Long day timestamps, so identity is value equality. That gives inserts, removals and moves with the right animations. The alternative the code hints at is a blanket notifyDataSetChanged. It would fix the stale rows, but it throws away the animations, rebinds everything, and still does nothing about the selection index.

For the selection I look up the previously selected day in the new list. In the first example d3 is found at index 1, so mSelectedPosition becomes 1 and the fragment reads back d3. In the second example d3 is absent, so mSelectedPosition becomes null and getSelectedPosition returns -1, which the fragment already treats as no selection. A small static helper does this lookup. It also returns null when the old index is null, negative or beyond the old list. setSelection accepts any int, so a negative or stale value could be stored.

Content comparison has to reflect everything onBindViewHolder feeds into a row. That means the selected flag, the "current" flag from the exact millisecond match against today, and the zone. A row counts as unchanged only if its selected state is the same under the old and new positions, its today match is the same under the old and new today, and the zone is equal. The zone check is computed once before the diff. It is false while the old zone is still null, and in that case the old list is empty anyway, so the callback never compares contents. If today moves from d1 to d2 while the days stay the same, only the rows for d1 and d2 are reported as changed.

Ordering matters. The diff has to be calculated against the old state while the new state is already decided, so I capture the old list, zone, today and selection in locals. I compute the new selection before the diff so the callback can use it. Then I assign all fields and call dispatchUpdatesTo last. Any rebind triggered by the dispatch then sees the new data and the moved selection.

Callers keep working. The fragment calls setItems(longs, timezone, initialSelected) and then setSelection(position). After setItems the selection has already followed the day. If position equals the remapped index, setSelection returns early and no duplicate rebind happens. Otherwise it moves the highlight and notifies the old and new rows as before. The signature of setItems is unchanged and so are the return values of getItem, getItemCount and getSelectedPosition for a given state. What a caller notices is that rows refresh on their own and that the selection index can change, or become -1, after setItems.

Three comments become false and need mending. The class header says setItems only replaces data, zone and today. The setItems javadoc says no notification is sent. The field note says mSelectedPosition is null only before the first setSelection, but it can now also become null after a refresh drops the selected day. I update all three. The comment about exact millisecond matching stays true, since the "current" test is untouched.

One edge case is duplicate day values. indexOf picks the first occurrence, and DiffUtil treats equal values as the same item. Day lists should not contain duplicates, so I accept that. Another edge case is the first call on an empty adapter. The old list is empty and the old selection null, so the diff reports a single insert of everything and the selection stays null. The diff runs on the calling thread. A days list is short, so computing it synchronously is fine.

A test should pin down four cases. First, refreshing [d1, d2, d3] with d3 selected to [d2, d3, d4] leaves getSelectedPosition at 1 and getItem of it at d3. Second, refreshing to a list without the selected day yields -1. Third, an adapter observer sees an insert and a removal for the shifted window rather than a full data-set change. Fourth, changing only today reports changes for exactly the old and new today rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day timestamps in milliseconds. Each row is bound with three things: whether it
  * is the selected position, whether it equals the stored today value, and the shared time zone.
- * setItems replaces the data, the zone and today. setSelection moves the highlight by rebinding
- * only the old and new rows. Row clicks go to the listener given at construction, through the view
+ * setItems replaces the data, the zone and today, notifies only the rows that changed, and keeps
+ * the highlight on the selected day wherever it moved. setSelection moves the highlight by
+ * rebinding only the old and new rows. Row clicks go to the listener given at construction, through the view
  * holder.
  */
 package io.github.talvezo.tv2.mobile.features.epg.presentation.support;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.talvezo.tv2.mobile.databinding.ListItemDayBinding;
@@ -30,7 +32,8 @@
     private DateTimeZone mDateTimeZone;
     private long mToday;
     /**
-     * Null until the first setSelection call, meaning no row is highlighted yet.
+     * Null until the first setSelection call, meaning no row is highlighted yet. Also null after
+     * setItems when the selected day is no longer in the list.
      */
     private Integer mSelectedPosition;
 
@@ -65,14 +68,56 @@
     }
 
     /**
-     * Copies the caller's list, so later changes to it do not reach the adapter. No change
-     * notification is sent here, so rows already on screen keep their old binding until the
-     * adapter is notified.
+     * Copies the caller's list, so later changes to it do not reach the adapter. Rows on screen
+     * are notified for every day that was inserted, removed, moved, or whose selection, today mark
+     * or time zone changed. The highlight follows the selected day to its new position and is
+     * cleared when that day is no longer in the list.
      */
     public void setItems(List<Long> items, String timeZoneID, long today) {
-        mItems = new ArrayList<>(items);
-        mDateTimeZone = DateTimeZone.forID(timeZoneID);
+        final List<Long> oldItems = mItems;
+        final long oldToday = mToday;
+        final Integer oldSelected = mSelectedPosition;
+        final List<Long> newItems = new ArrayList<>(items);
+        final DateTimeZone newZone = DateTimeZone.forID(timeZoneID);
+        final boolean sameZone = mDateTimeZone != null && mDateTimeZone.equals(newZone);
+        final Integer newSelected = findNewSelection(oldItems, oldSelected, newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).longValue() == newItems.get(newPos).longValue();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                final long millis = newItems.get(newPos);
+                boolean wasSelected = oldSelected != null && oldPos == oldSelected;
+                boolean isSelected = newSelected != null && newPos == newSelected;
+                return sameZone && wasSelected == isSelected
+                        && (millis == oldToday) == (millis == today);
+            }
+        });
+        mItems = newItems;
+        mDateTimeZone = newZone;
         mToday = today;
+        mSelectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Integer findNewSelection(List<Long> oldItems, Integer oldSelected,
+                                            List<Long> newItems) {
+        if (oldSelected == null || oldSelected < 0 || oldSelected >= oldItems.size()) return null;
+        final int index = newItems.indexOf(oldItems.get(oldSelected));
+        return index >= 0 ? Integer.valueOf(index) : null;
     }
 
     public void setSelection(int selectedNewPos) {
